When the check succeeds and the page was opened with a source other than 0, 1 or 2 (including the -1 fallback when the extra is missing), tapping the button starts an intent with no target and the page crashes instead of closing. The button should go to the same place the page's title and images suggest.

The page already decides that sources 1 and 2 form the account flow and that every other value, including the -1 fallback from onCreate, is the eID-opening flow. Those sources get the "开通eID身份电子证照" title, the eid_check_success image and the "完成" button. The click handler does not follow that split. On success it builds an empty Intent, sets a class only when source is 0 or when source is 1 or 2, and then calls startActivity(intent) regardless. For source -1 (or 3, or any other value), the Intent has no component and no action. startActivity then has nothing to resolve and throws, so finish() is never reached and the user is stuck with a crash on a page that just told them they succeeded.

I want the click target to match the rest of the page. Sources 1 and 2 keep going to AccountListActivity, and every other source goes to EIDMineActivity, just as source 0 does today. The code itself suggests another option: keep source == 0 as the only eID case and simply finish without navigating for unknown sources. I prefer the first option because the page has already shown those users the eID-opening title and success art. Dropping them back on the previous screen would contradict what they just saw, and it would leave the click handler as the one place with a third category that the title and image logic do not have.

Examples. With source = -1 and checkResult = 1, tapping "完成" today calls startActivity on an Intent with no class and throws. Afterwards it opens EIDMineActivity and finishes. With source = 2 and checkResult = 1, it opens AccountListActivity both before and after. The failure branch is untouched and still only finishes. Source 0 still reaches EIDMineActivity, now through the else branch.

The comment above the click handler describes the old mapping, so it has to change. The onCreate comment about the -1 fallback should also mention the button handler, since -1 now follows the non-1/2 path there as well. A test should launch the page with checkResult 1 and no "source" extra, then verify that tapping the button starts EIDMineActivity and finishes the page.

@@ -34,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eid_identity_checkresult_activity);
         // -1 is the fallback when the extra is missing, and it falls into the non-1/2 branches in
-        // both init methods.
+        // both init methods and in the button's click handler.
         source = getIntent().getIntExtra("source", -1);
         initTitleBar();
         initResultViews();
@@ -92,15 +92,16 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the next screen depends on source, with 0 opening EIDMineActivity and
-                // 1 or 2 opening AccountListActivity, and this page then finishes; on failure it
-                // only finishes and returns to the previous screen.
+                // On success the next screen depends on source, with 1 or 2 opening
+                // AccountListActivity and every other source, including the -1 fallback, opening
+                // EIDMineActivity to match the eID-opening title and images, and this page then
+                // finishes; on failure it only finishes and returns to the previous screen.
                 if (checkResult == 1) {
                     Intent intent = new Intent();
-                    if (source == 0) {
+                    if (source == 1 || source == 2) {
+                        intent.setClass(EIDIdentityCheckResultActivity.this, AccountListActivity.class);
+                    } else {
                         intent.setClass(EIDIdentityCheckResultActivity.this, EIDMineActivity.class);
-                    } else if (source == 1 || source == 2) {
-                        intent.setClass(EIDIdentityCheckResultActivity.this, AccountListActivity.class);
                     }
                     startActivity(intent);
                     finish();
